The phial tests spell out the same long expressions again and again. Every click is wrapped in a full assertEquals or assertNotEquals against InteractionResult.CONSUME, empty phial stacks are built by hand each time, and the main-hand stack is fetched with the full player call, twice in a single condition. This noise hides what each step checks: whether a click was taken or refused, and with what stack. The tests should say this in one short line per step. Every assertion and every outcome must stay exactly as strict as it is today.

Two of the three tests interact with machines by clicking them with phials. Each click goes through `click(p, hand)`, which puts the stack in the main hand and returns the `InteractionResult`. Every call site then compares that result with `InteractionResult.CONSUME`: with `assertEquals` when the machine should take the click and with `assertNotEquals` when it should refuse it. There are six such comparisons in the two tests. Four of them are refusals and two are acceptances, so the same two-part shape recurs throughout.

Empty phials are built inline with `new ItemStack(TCItems.EMPTY_PHIAL.get(), n)` or with the one-argument form. That happens for the 64-stacks that fill the inventory, the stack of two, and both single-phial refusals. The main-hand stack is read with `H.player.m_21120_(InteractionHand.MAIN_HAND)` three times. Two of those reads sit inside one `assertTrue` that splits across two lines only because the call is long. None of this is wrong, but the repetition pushes the real content off to the right, namely which machine, which stack and which expected outcome.

I want four small static helpers beside `click`. `hand()` returns the main-hand stack. `emptyPhials(n)` builds a stack of n empty phials. `accepted(p, stack)` and `refused(p, stack)` each click and assert the result against `CONSUME`. `click` itself stays public to the class, with the same signature and the same doc comment. Its comment about the stack remaining in the hand is exactly what `hand()` relies on afterwards.

One alternative is a single `assertClick(p, stack, boolean expected)`. That would trade the two-line assertion for a bare `true` or `false` argument at each call site, and those read worse than a verb. Another alternative is to make `click` assert internally. But `click` returns the result precisely so callers can decide what to check, and folding an assertion into it would mix two jobs. Two named helpers keep the intent readable: `refused(q, EssentiaPhialItem.filled(SANO))` says what the old line said in half the width.

The checks must not loosen. `accepted` uses `assertEquals(InteractionResult.CONSUME, …)` and `refused` uses `assertNotEquals(InteractionResult.CONSUME, …)`, the same calls with the same argument order, so a failure produces the same message as before. The one-argument `new ItemStack(TCItems.EMPTY_PHIAL.get())` has a count of 1, and `emptyPhials(1)` builds the identical stack. For example, the refused click at `p` after `f_35938_` is set to false still hands over a single empty phial and still expects a non-CONSUME result. Likewise, `emptyPhials(2)` in the dissipator click is still a stack of two. So the following `hand().m_41613_()` check still expects 1, and the vitium store still expects 17 − 8 = 9.

The emptied-phial check now reads `hand().m_41720_() instanceof EssentiaPhialItem i && i.storedAspects(hand()).isEmpty()`. As before, this reads the hand twice. Nothing happens between the two reads, so both see the same stack, just as the two explicit `m_21120_` calls did. It fits on one line now, which makes the pattern binding and its use easier to follow.

The inventory fill loop keeps its bounds, slots 1 to 35, and now passes `emptyPhials(64)`. Slot 0 is still left for the hand, so the dissipator's vitium phial still has nowhere to go and must be dropped, and the item-entity assertion below it is unchanged. The finally blocks that clear the inventory and restore `f_35938_` are unchanged as well. The flux-goo tick test uses none of these expressions and is untouched.

The existing tests already pin down the behaviour this relies on, and each helper is exercised by them. `accepted` is used twice, on the dissipator and on the healing machine. `refused` is used four times, covering build permission, a short store, a full store and a full phial. `emptyPhials` covers counts of 1, 2 and 64, and `hand()` is read after both accepted clicks. If a helper were miswired, for example with `accepted` and `refused` swapped, several of those assertions would fail at once. No new test is needed to guard the refactor.

@@ -53,6 +53,21 @@
         return H.click(p, Direction.UP);
     }
 
+    /** The stack the shared player holds in the main hand. */
+    static ItemStack hand() { return H.player.m_21120_(InteractionHand.MAIN_HAND); }
+
+    static ItemStack emptyPhials(int n) { return new ItemStack(TCItems.EMPTY_PHIAL.get(), n); }
+
+    /** Clicks with the stack and requires the machine to take the click. */
+    static void accepted(BlockPos p, ItemStack hand) {
+        assertEquals(InteractionResult.CONSUME, click(p, hand));
+    }
+
+    /** Clicks with the stack and requires the click not to be consumed. */
+    static void refused(BlockPos p, ItemStack hand) {
+        assertNotEquals(InteractionResult.CONSUME, click(p, hand));
+    }
+
     @Test
     void gooBecomesGasThenGasGoesAndVitiumComes() {
         // Goo goes at three offsets from the machine: a is expected to turn to gas in the first 20
@@ -93,24 +108,23 @@
         MachineEntity heal = machine(q, MachineBlock.Kind.HEALING, SANO, 0);
         try {
             // The inventory is full, so the vitium phial is dropped.
-            for (int i = 1; i < 36; i++) H.player.m_150109_().m_6836_(i, new ItemStack(TCItems.EMPTY_PHIAL.get(), 64));
-            assertEquals(InteractionResult.CONSUME, click(p, new ItemStack(TCItems.EMPTY_PHIAL.get(), 2)));
+            for (int i = 1; i < 36; i++) H.player.m_150109_().m_6836_(i, emptyPhials(64));
+            accepted(p, emptyPhials(2));
             assertEquals(9, flux.contents().amount(VITIUM));
-            assertEquals(1, H.player.m_21120_(InteractionHand.MAIN_HAND).m_41613_());
+            assertEquals(1, hand().m_41613_());
             assertTrue(H.level.entities().stream().anyMatch(x -> x instanceof ItemEntity i && !i.isRemoved()
                     && ItemStack.m_150942_(i.m_32055_(), EssentiaPhialItem.filled(VITIUM))));
             H.player.m_150109_().m_6211_();
             // The inventory was cleared first, so the emptied phial ends up in the hand. The
             // healing machine's empty store gains the phial's 8 sano, and the click does not
             // switch the machine on.
-            assertEquals(InteractionResult.CONSUME, click(q, EssentiaPhialItem.filled(SANO)));
+            accepted(q, EssentiaPhialItem.filled(SANO));
             assertEquals(8, heal.contents().amount(SANO));
             assertFalse(heal.active());
-            assertTrue(H.player.m_21120_(InteractionHand.MAIN_HAND).m_41720_() instanceof EssentiaPhialItem i
-                    && i.storedAspects(H.player.m_21120_(InteractionHand.MAIN_HAND)).isEmpty());
+            assertTrue(hand().m_41720_() instanceof EssentiaPhialItem i && i.storedAspects(hand()).isEmpty());
             H.player.m_150110_().f_35938_ = false;
             // Refused where the player may not build.
-            assertNotEquals(InteractionResult.CONSUME, click(p, new ItemStack(TCItems.EMPTY_PHIAL.get())));
+            refused(p, emptyPhials(1));
             assertEquals(9, flux.contents().amount(VITIUM));
         } finally { H.player.m_150110_().f_35938_ = true; H.player.m_150109_().m_6211_(); }
     }
@@ -123,11 +137,11 @@
         try {
             // Seven vitium is less than the 8 a phial took in the previous test, so an empty phial
             // is refused instead of being part-filled.
-            assertNotEquals(InteractionResult.CONSUME, click(p, new ItemStack(TCItems.EMPTY_PHIAL.get())));
+            refused(p, emptyPhials(1));
             // The healing machine is seeded with 60 sano; the full sano phial is refused, and the
             // check below shows its store did not change.
-            assertNotEquals(InteractionResult.CONSUME, click(q, EssentiaPhialItem.filled(SANO)));
-            assertNotEquals(InteractionResult.CONSUME, click(p, EssentiaPhialItem.filled(VITIUM)));
+            refused(q, EssentiaPhialItem.filled(SANO));
+            refused(p, EssentiaPhialItem.filled(VITIUM));
             assertEquals(60, heal.contents().amount(SANO));
             // A direct insert and an add from the north side both have to return 0 for the sum to
             // be 0.
